Images loaded through the shared config helpers always come back at the pixel size they were drawn at. Backgrounds and other full-screen artwork therefore only fit one display resolution. On larger screens they leave bare bands, and on smaller ones they get cropped. Every screen that wants a fitted image would have to resize it itself. The config helpers should be able to load a resource image stretched to a requested width and height, or to the current display size. Missing files should still give null, as they do now, and nothing should break while the display size is still unknown.

Today getImage and getFolderImage do one thing each. They prefix the name with a slash, or with a slash, the folder and another slash. They hand that path to Image.createImage, and on any exception they print the stack trace and return null. The image they return has whatever size the resource file has. Nothing in the class relates an image to DISPLAY_WIDTH and DISPLAY_HEIGHT, even though those statics exist so that screens can lay themselves out relative to the display. getX and getY turn percentages into pixels, so positions already adapt to the screen, but the artwork does not. Files like "game_bg.jpg", "bg_home.jpg" and "pop_up_screen.png" are probably meant to cover the whole screen or a fixed region. A device whose screen differs from the size those files were made for shows gaps or loses edges.

What I want is an optional way to get an image at a chosen size from the same place that already loads images. The plain loaders must keep behaving exactly as they do, because every caller relies on the native size they return. I will add getScaledImage(str, width, height) next to getImage, getScaledFolderImage(folder, str, width, height) next to getFolderImage, and getDisplayImage(str) for the common case of filling the display. The first two delegate to the existing loaders, so the path rules and the null-on-failure contract come along unchanged. A missing "/popup.png" still prints its trace and still yields null, now from the scaled variant as well.

All three go through one private helper, scaleImage(src, width, height). I considered scaling inside each public method, but that would repeat the pixel loop three times. I also considered an extra boolean or size parameter on getImage itself. That would change a signature other screens call today, so separate methods are the safer shape. Keeping the helper private also avoids committing to a public resize API that nobody has asked for.

The resize is nearest-neighbour. The helper reads the whole source with getRGB into an int array of srcWidth * srcHeight. It then fills a width * height array, where each target pixel (x, y) takes the source pixel at column x * srcWidth / width and row y * srcHeight / height. Integer division keeps both indexes strictly below srcWidth and srcHeight, because x < width and y < height. No read can fall past the edge. Image.createRGBImage with processAlpha true builds the result, so PNG buttons and frames keep their transparency. Both getRGB and createRGBImage sit on the same Image class the file already imports, so no new import is needed. Bilinear filtering would look smoother, but it costs more per pixel on a phone CPU and blends the alpha at edges. Nearest-neighbour is the safer default for a first version.

The edge cases follow from the delegation. If src is null, the helper returns null, so a failed load stays a failed load. If width or height is 0 or negative, it returns the source unscaled instead of trying to build an empty or invalid image. This matters most for getDisplayImage, because DISPLAY_WIDTH and DISPLAY_HEIGHT start at 0 and only change when something assigns them. A screen that asks before that gets the image at its own size, just as getImage would give it, rather than an exception. If the requested size already equals the source size, the helper also returns the source as is and skips a pointless copy.

The pixel work sits in a try that catches Exception, prints it and returns the unscaled source. That matches the file's existing habit of printing and degrading rather than throwing. An OutOfMemoryError from the two arrays is an Error, not an Exception, so it still propagates, as any other large allocation in the game would. On the budget side, a 360 by 480 target needs 172,800 ints plus the source array. Callers should therefore scale once when a screen is built, not in paint.

Take a concrete case. Suppose a 240 by 320 background and a display of 360 by 480. Today getImage("game_bg.jpg") returns a 240 by 320 image, and drawing it at the origin leaves a 120 pixel band on the right and 160 at the bottom. With the new code, getDisplayImage("game_bg.jpg") returns a 360 by 480 image. Its last column reads source column 359 * 240 / 360, which is 239, and its last row reads source row 479 * 320 / 480, which is 319. Both are the final source pixels. If DISPLAY_WIDTH and DISPLAY_HEIGHT are still 0, the same call returns the 240 by 320 image unchanged.

A second, smaller case is a 4 by 2 source shrunk to 2 by 1. Target pixel (0, 0) reads source (0, 0), and target (1, 0) reads source column 1 * 4 / 2, which is 2, on row 0. Every other source column is dropped, which is what a downscale by nearest-neighbour should do. getScaledFolderImage("homeScreen", "btn.png", 120, 40) loads "/homeScreen/btn.png" exactly as getFolderImage does and returns it at 120 by 40.

The comments have to follow. The header says the class has helpers that load images. It also warns that getX, getY and full-screen screens see 0 until the display size is assigned. I will extend that to mention the scaled loaders, and to say that getDisplayImage hands back native-size images during that window. DISPLAY_WIDTH gets a short doc that names its readers, since getDisplayImage now depends on it too.

Nothing existing changes behaviour. getImage, getFolderImage, getX, getY, floor and all the constants keep their lines and results. ExitScreen, GameOverScreen, HomeScreen and the other screens keep getting the same strings, IDs and sizes. Adopting the scaled loaders in those screens is a separate step, and each screen can opt in where its artwork should stretch.

A test should pin down a few things. A missing resource gives null from all three new methods. A zero or negative size returns an image with the source's own width and height. A matching size returns the very same Image instance. An upscale from 240 by 320 to 360 by 480 yields exactly 360 by 480, with the corner pixels equal to the source's corner pixels. It should also check that a transparent pixel in a PNG is still transparent after a scale, which confirms the alpha flag is honoured.

Cost and scope stay modest. The change is limited to loading and resizing, which is this class's existing job of supplying images and display-relative measurements. It touches no stored data, no ad or analytics identifier and no text the screens show.

@@ -1,9 +1,10 @@
 /*
  * Holds the program's shared settings as static members: resource file and folder names, ad and
  * analytics identifiers, game-mode codes and the English texts the screens show. It also has a
- * shared Random and helpers that load images and turn percentages into pixels. DISPLAY_WIDTH and
- * DISPLAY_HEIGHT start at 0 and are plain mutable statics, so getX, getY and any screen filling
- * the display see 0 until they are assigned.
+ * shared Random and helpers that load images, either at their own size or stretched to a given
+ * size, and turn percentages into pixels. DISPLAY_WIDTH and DISPLAY_HEIGHT start at 0 and are
+ * plain mutable statics, so getX, getY and any screen filling the display see 0 until they are
+ * assigned; getDisplayImage then hands back images at their own size.
  */
 package com.sydetix.twozerofoureight.gamescreen;
 
@@ -28,6 +29,9 @@
 	 * page view.
 	 */
 	public static final String GA_ID = "UA-XXXXXXXX-X";
+	/**
+	 * Display size in pixels, read by getX, getY and getDisplayImage; stays 0 until assigned.
+	 */
 	public static int DISPLAY_WIDTH = 0;
 	public static int DISPLAY_HEIGHT = 0;
 
@@ -218,6 +222,24 @@
 		}
 	}
 
+	/**
+	 * Loads an image the same way as getImage and stretches it to width x height pixels. When
+	 * either size is 0 or negative, or the image already has that size, the image comes back
+	 * unchanged; a missing file still gives null.
+	 */
+	public static Image getScaledImage(String str, int width, int height) {
+		return scaleImage(getImage(str), width, height);
+	}
+
+	/**
+	 * Loads an image from the root of the resources and stretches it to the whole display, e.g.
+	 * a background. Until DISPLAY_WIDTH and DISPLAY_HEIGHT are assigned it returns the image at
+	 * its own size.
+	 */
+	public static Image getDisplayImage(String str) {
+		return scaleImage(getImage(str), Config.DISPLAY_WIDTH, Config.DISPLAY_HEIGHT);
+	}
+
 	/** Get game folder image from res folder **/
 	public static Image getFolderImage(String folder, String str) {
 		try {
@@ -231,6 +253,14 @@
 	}
 
 	/**
+	 * Folder counterpart of getScaledImage: ("homeScreen", "btn.png", 120, 40) loads
+	 * "/homeScreen/btn.png" and stretches it to 120 x 40 pixels.
+	 */
+	public static Image getScaledFolderImage(String folder, String str, int width, int height) {
+		return scaleImage(getFolderImage(folder, str), width, height);
+	}
+
+	/**
 	 * The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2.
 	 */
 	public static int floor(double num) {
@@ -250,4 +280,36 @@
 		return Config.DISPLAY_HEIGHT * val / 100;
 	}
 
+	/**
+	 * Nearest-neighbour resize. Each target pixel takes the source pixel at x * srcWidth / width,
+	 * y * srcHeight / height, so no source column or row is read past the edge. Transparency is
+	 * kept. A null image, a size of 0 or less, or an unchanged size returns the source as is.
+	 */
+	private static Image scaleImage(Image src, int width, int height) {
+		if (src == null || width <= 0 || height <= 0) {
+			return src;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth == width && srcHeight == height) {
+			return src;
+		}
+		try {
+			int[] srcPixels = new int[srcWidth * srcHeight];
+			src.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+			int[] dstPixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				int srcRow = (y * srcHeight / height) * srcWidth;
+				int dstRow = y * width;
+				for (int x = 0; x < width; x++) {
+					dstPixels[dstRow + x] = srcPixels[srcRow + x * srcWidth / width];
+				}
+			}
+			return Image.createRGBImage(dstPixels, width, height, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
+
 }
